Chunk uploads hand their data to the network as fast as it will take it, so a background sync can crowd out everything else on a slow or shared uplink. Callers should be able to set an upper speed, in bytes per second, on a chunk upload, and to change or lift it while the upload runs. Progress should keep moving in small steps while a limit applies, and interrupting the thread during a pause should end the write with an I/O error. Head slices stay unpaced, and uploads without a limit behave exactly as today.

The need shows in CountingSink. Its write method passes the whole byteCount to super.write in one call and then moves on to the progress bookkeeping. Nothing there looks at time, so the only brake on a chunk upload is how quickly the sink underneath accepts data. For a sync that runs behind the user's back, that means taking whatever uplink there is.

CountingSink is the natural place for a speed limit. The file header says that the default mode writes the chunk in blocks through it, followed by the hex MD5, so every byte of that mode goes past this one method. Pacing the loop that reads the blocks is the obvious alternative, but it can only pause between blocks. A large block then still leaves as one burst followed by a long silence, which is a poor kind of limit.

The same concern applies inside write itself. A buffered sink that is given a whole array probably passes nearly all of it down in a single call, so byteCount can be about as large as a block. Sleeping once per call is therefore not enough. I split each call into slices worth a tenth of a second at the current limit, and let each slice wait for its turn. The constant SLICES_PER_SECOND holds that ten.

For timing I keep one value, nextSliceNanos, the moment at which the next slice may leave. If that moment lies ahead, the thread sleeps for the difference. If it has already passed, the value moves up to the present. Either way it then advances by the time the slice is entitled to at the limit. Time spent in the write counts towards that share, so a link already slower than the limit gets no extra delay.

Moving the value up to the present matters after a stall. Suppose the network hangs for five seconds. If the schedule kept running from the start of the upload, the sink would afterwards send five seconds' worth of data with no pause to catch up, which is the very burst a limit is meant to prevent. A slight oversleep is different: there the planned moment stays as it was, so the next wait is a little shorter and small delays do not add up.

Take a limit of 1,000,000 bytes per second and a write of 1,048,576 bytes. Under the present lines that is one super.write of 1,048,576 bytes and one progress report of the same size. Under the new lines it becomes ten slices of 100,000 bytes and one of 48,576, each full slice reserving 100 ms. The first leaves at once and the last about one second later, and progress is reported eleven times with amounts that add up to the same 1,048,576.

Very small limits need care, because dividing by ten can give zero. With a limit of 5, integer division yields 0, and Math.max raises the slice to one byte, which reserves 200 ms. So the loop always advances, and no single pause lasts longer than a second even at a limit of 1. Short pauses also matter for cancelling: a thread asleep for minutes would notice a closed connection far too late.

At the other end, a limit far above the size of the write makes the slice equal to whatever remains, and its share of time shrinks towards zero. The multiplication of slice length by nanoseconds per second stays within a long for any slice below roughly nine gigabytes. A slice is never larger than the write it comes from, and that is probably a block at most, so overflow is not a practical concern.

The field starts at 0, and zero or a negative value means no limit. In that case the slice is the full remaining count, the loop body runs once, and there is one super.write and one progress report, as now. I use a do-while loop rather than a while loop so that a call with a byteCount of 0 is still forwarded and still counted once, just as the present code does.

The limit should be adjustable during an upload, for instance when the device moves between networks, and the caller doing so is probably on another thread. That is why maxBytesPerSecond is volatile and why each slice reads it afresh into a local. A new value applies from the next slice, after any pause already under way. If the limit is lifted midway, the rest of the current write goes out in one piece.

Sleeping brings interruption into the picture. InterruptedException cannot leave write, which only declares IOException, so I restore the thread's interrupt flag and throw InterruptedIOException. It stays within the declared type, and it tells the layers above that the write was broken off rather than finished. This can only occur while a limit is set, because without one the sink never sleeps.

Head mode I leave alone, and the comments say so. The setters just above mine configure it, and its writer is documented as putting its bytes out in a single call. Going by the header it is a fixed-length slice that goes straight to the sink, so it never meets CountingSink. Pacing it would mean giving it a different write path for what is probably a small amount of data.

Two limits of the design deserve mention. The cap belongs to one body, so several chunks uploading side by side each get their own allowance, and a caller wanting a global figure has to divide it. A low cap also stretches the request, so if the client sets an overall call timeout, it still has to be checked against chunk size divided by limit. The CountingSink comment that promises to forward every write unchanged no longer holds, so it changes along with the behaviour.

A test can wrap a plain Buffer in a CountingSink and compare contents. Without a limit, one write should give one progress report of the full size. With a limit of 1,000 and a write of 500 bytes, there should be five reports of 100, identical bytes in the target, and at least about 400 ms elapsed. A third case interrupts the thread beforehand, expects InterruptedIOException from the second slice, and checks that the interrupt flag is still set. Lower bounds on time are safe to assert; tight upper bounds would be fragile.

@@ -5,6 +5,8 @@
  * writes the chunk in blocks through a CountingSink that reports progress, followed by the hex MD5
  * of those blocks. Head mode must be chosen through setWriteForHead and setWriteLengthForHead
  * before the body is written, and getCalculateMd5 has a value only after a default-mode write.
+ * setMaxBytesPerSecond optionally caps the speed of default-mode writes; head slices are never
+ * paced.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload.bean;
 
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +51,11 @@
 
 public class CloudTransferRequestBody extends RequestBody implements ICloudRequestBody {
     private static final String TAG = "CloudTransferRequestBody";
+    /**
+     * With a speed limit set, each write is cut into slices of 1/SLICES_PER_SECOND of a second's
+     * allowance, so data leaves evenly instead of in block-sized bursts.
+     */
+    private static final int SLICES_PER_SECOND = 10;
 
     private final CloudIOFile cloudIOFile;
     private final long fileOffsetStart;
@@ -58,6 +67,11 @@
      */
     private boolean isWriteForHead = false;
     private int writeHeadLength = 0;
+    /**
+     * Upper speed of default-mode writes; zero or less means no limit. Volatile because it may be
+     * changed from another thread while the body is being written.
+     */
+    private volatile long maxBytesPerSecond = 0;
     /**
      * Zero until the first counted write fills it with fileTransferChunkSize; it is public so it
      * can be set beforehand.
@@ -100,6 +114,17 @@
     @Override
     public void setWriteLengthForHead(int length) {
         writeHeadLength = length;
+    }
+
+    /**
+     * Limits how fast the chunk is handed to the network in default mode; head mode ignores it.
+     * The limit applies to this body only, so bodies written in parallel each get their own
+     * allowance. It may be changed during a write and then takes effect from the next slice.
+     *
+     * @param bytesPerSecond the upper speed in bytes per second, zero or less for no limit
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        maxBytesPerSecond = bytesPerSecond;
     }
 
     /**
@@ -208,17 +233,63 @@
 
 
     /**
-     * Forwards every write unchanged and reports each write's byte count to mProgress against
-     * mTotalBytesCount.
+     * Forwards all bytes unchanged and reports each forwarded byte count to mProgress against
+     * mTotalBytesCount. Without a speed limit every write is forwarded whole; with one it is
+     * forwarded, and reported, in slices spaced out over time.
      */
     public final class CountingSink extends ForwardingSink {
+        /**
+         * The System.nanoTime value from which the next slice may be sent.
+         */
+        private long nextSliceNanos = System.nanoTime();
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
+            long remaining = byteCount;
+            // The body runs at least once, so an empty write is still forwarded.
+            do {
+                // Read once per slice, so that a changed limit applies from the next slice on.
+                long limit = maxBytesPerSecond;
+                long sliceLength = remaining;
+                if (limit > 0) {
+                    // At least one byte, because a limit below SLICES_PER_SECOND divides to zero.
+                    sliceLength = Math.min(remaining, Math.max(1, limit / SLICES_PER_SECOND));
+                    awaitSlice(sliceLength, limit);
+                }
+                super.write(source, sliceLength);
+                remaining -= sliceLength;
+                reportProgress(sliceLength);
+            } while (remaining > 0);
+        }
+
+        /**
+         * Sleeps until the next slice may be sent, then reserves the time that sliceLength bytes
+         * take at the given limit.
+         */
+        private void awaitSlice(long sliceLength, long limit) throws IOException {
+            long waitNanos = nextSliceNanos - System.nanoTime();
+            if (waitNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(waitNanos);
+                } catch (InterruptedException e) {
+                    CloudIOLogger.e(TAG, "awaitSlice " + e + " " + e.getMessage());
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while pacing upload");
+                }
+            } else {
+                // Behind schedule: start again from now, so that a stall is not followed by a
+                // burst that catches up.
+                nextSliceNanos -= waitNanos;
+            }
+            nextSliceNanos += sliceLength * TimeUnit.SECONDS.toNanos(1) / limit;
+        }
+
+        private void reportProgress(long byteCount) {
             // Fills the total from the chunk size on the first write, unless a caller has already
             // set it.
             if (mTotalBytesCount == 0) {
